LoginMCPRunnable turns the CSRF flag on for its login request and never turns it off. If preparing the request fails, nothing is sent at all, yet the flag stays on. It can also still be on while the login result is being posted, so later requests that never asked for a CSRF token may be treated as if they had. The flag should be on only for the login request itself and off again before the result is posted, whether that request succeeds or fails. The request sent, the posted result and the error log should stay the same.

The login attempt marks itself as needing a CSRF token by calling CSRFConextHolder.setNeedCsrfToken(true) and then calls HttpClient.request. The comment above that call states the intent: the flag is for "this call". Nothing in the code that raises the flag ever lowers it. The catch block only logs, and there is no finally, so the task relies on something else to clean up a value it set itself.

The order of evaluation makes this worse. getRequestParams() and the LoginCookieCallback constructor are written as arguments of HttpClient.request, so Java evaluates them after the flag goes up and before the client is entered. If either throws, HttpClient.request never starts. Even if the client clears the flag when it reads it, which is possible and would have to be checked, it gets no chance to do so on that path. The Throwable is caught and logged as "CASLogin got error", the task carries on, and the flag is left on with no request to use it.

This matters because the flag lives in CSRFConextHolder and not in the task. Judging by its name and usage, the holder is probably per thread. The task is handed to HttpClient.execute by NativeLoginManager, so it probably runs on a pooled thread that serves other requests afterwards. A later request on that thread would then find the flag set without having asked for it. If the holder turns out to be a plain static, the reach is wider, but the remedy is the same.

There is a nearer victim as well. getData finishes by posting the entity on the EventBus, and in the bus's default thread mode subscribers run synchronously on the posting thread. A subscriber that reacts to the login result by sending its own request would do so while the flag may still be up. So it is not enough to lower the flag at the very end of the task. It has to be down before the post.

I take an attempt with sequence 7 whose parameter preparation throws. Under the present lines the flag becomes true, the exception is caught, requestResult stays null, and an empty entity with login true and sequence 7 is posted while the flag is still true. With the new order, the exception leaves getRequestParams() before the flag has been touched. The same log text is written and the same kind of entity is posted, but the flag keeps the value it had when the task began.

The second example is an attempt with the parameter string "a=1&b=2" that gets a reply. Today the flag is true from before the parameters are built, and after HttpClient.request returns this code does nothing about it, so it is off only if the client happened to reset it. In the new flow the parameters and callback are built first, the flag goes to true, the request runs, and the flag is false by the time the reply string is handed back. If HttpClient.request throws instead, the flag is equally false before the catch block logs.

I do this in two steps: move the preparation ahead of the flag, and wrap the send alone in try/finally. A single finally on the existing try block would also lower the flag, and it would be shorter. But it would keep the flag raised while parameters are assembled, and any request made during that work would inherit it. Keeping the raised window down to the one call the comment speaks of is the more exact cure, and a small private method makes that window obvious to the next reader.

I also consider putting back whatever value the flag had before. That needs a way to read it, and I only know of the setter used here, so I do not want to assume a getter exists. Off is almost certainly the resting state, since a request has to opt in explicitly. Setting false in the finally is harmless if the client has already cleared it, because doing it twice changes nothing.

The arguments to HttpClient.request must not change: the same params, false and false, String.class, and a LoginCookieCallback built from true, context, mSequence and NATIVE_UP. The new method declares throws Throwable, because the surrounding catch already takes Throwable and I would sooner not guess which checked exceptions the client declares. Nothing escapes that did not escape before. The constructor is untouched, so NativeLoginManager goes on creating the task exactly as it does.

One ordering effect deserves a check. Parameter preparation currently runs with the flag on and will run before it is raised. The existing comment says it is HttpClient that attaches the token, so preparation should not depend on the flag, but whoever reviews this should confirm that none of the helpers it uses read it. I note that constraint on getRequestParams(), and the comments at the top of the file need to describe the shorter window, since they now say only that the request is sent with the flag on.

A test should pin down the flag at four moments: on when HttpClient.request is entered, off inside a subscriber receiving the posted entity, off after the request throws, and never raised when preparation throws. In both failing cases it should also assert that an entity still arrives with login true and the attempt's own sequence, because that is what lets subscribers match the outcome. A successful run should confirm that the cookie callback still gets the same sequence.

@@ -2,9 +2,10 @@
  * Posts a login request to an MCP login URL and publishes the outcome on the EventBus. getData
  * always posts a CASLoginEntity marked as a login and tagged with this attempt's sequence; when
  * the request fails or the reply is empty or not valid JSON, the posted entity is a new empty one.
- * The request is sent with the CSRF flag on and with a LoginCookieCallback for the same sequence,
- * so cookies are stored only if this attempt is still the current one. The query-style parameter
- * string is re-sent as a JSON body.
+ * The request parameters and the cookie callback are prepared first. The CSRF flag is turned on only
+ * for the request itself and is off again before the outcome is posted, whether the request succeeds
+ * or fails. The LoginCookieCallback gets the same sequence, so cookies are stored only if this
+ * attempt is still the current one. The query-style parameter string is re-sent as a JSON body.
  */
 package com.jallevio.login.manager;
 
@@ -31,6 +32,9 @@
 /**
  * The sequence passed to the constructor is shared with the cookie callback and copied onto the
  * posted entity, so subscribers can match the result to the attempt that started it.
+ * <p>
+ * The CSRF flag is not part of this object: it lives in CSRFConextHolder and outlasts the task, so
+ * the task that turns it on also has to turn it off.
  */
 public class LoginMCPRunnable extends BaseHttpTask<CASLoginEntity> {
 
@@ -54,6 +58,8 @@
         }
         casLoginEntity.setLogin(true);
         casLoginEntity.setSequence(mSequence);
+        // Subscribers may run on this thread and send requests of their own, so the CSRF flag of the
+        // login request must already be off here. requestWithCsrfToken takes care of that.
         EventBus.getDefault().post(casLoginEntity);
     }
 
@@ -61,11 +67,12 @@
         BaseUtils.getCallerClazzName(TAG);
         String requestResult = null;
         try {
-            // Set before the request so HttpClient attaches a CSRF token to this call.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            requestResult = HttpClient.request(getRequestParams(), false, false
-                    , String.class
-                    , new LoginCookieCallback(true, context, mSequence, LoginConstants.LoginFunction.NATIVE_UP));
+            // Prepare everything before the CSRF flag is turned on: if this part fails, no request
+            // is sent and the flag must not stay behind.
+            RequestParams params = getRequestParams();
+            LoginCookieCallback cookieCallback = new LoginCookieCallback(true, context, mSequence
+                    , LoginConstants.LoginFunction.NATIVE_UP);
+            requestResult = requestWithCsrfToken(params, cookieCallback);
         } catch (Throwable e) {
             AppLog.Companion.getInstance().error(TAG, "CASLogin got error");
         }
@@ -81,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds the login request. This runs before the CSRF flag is turned on, so nothing in here may
+     * rely on the flag.
+     */
     private RequestParams getRequestParams() {
         RequestParams params;
         params = convertUrl2Param(url, postParam);
@@ -106,4 +117,27 @@
         return params;
     }
 
+    /**
+     * Sends the prepared login request with the CSRF flag on, and turns the flag off again before
+     * returning or throwing.
+     *
+     * @param params         the complete request parameters
+     * @param cookieCallback the callback that handles the cookies of this attempt
+     * @return the reply text
+     * @throws Throwable whatever the request throws, left to the caller to handle
+     */
+    private String requestWithCsrfToken(RequestParams params, LoginCookieCallback cookieCallback)
+            throws Throwable {
+        // Set before the request so HttpClient attaches a CSRF token to this call.
+        CSRFConextHolder.setNeedCsrfToken(true);
+        try {
+            return HttpClient.request(params, false, false
+                    , String.class
+                    , cookieCallback);
+        } finally {
+            // Later requests have to ask for a CSRF token themselves.
+            CSRFConextHolder.setNeedCsrfToken(false);
+        }
+    }
+
 }
